The settings bodies picked by id in SettingsContentLambda each carry their own copy of the same work: unpack the second argument, test its low bits, skip if the test fails, otherwise draw with a nearly identical long argument list. Seven copies have to be kept in step by eye, and the two numbers that really tell most bodies apart are buried in them. Please have the skip test stated once for every id and the common drawing call stated once for every id except 0. What each id draws, when it skips and what it returns must stay exactly as today.

The switch in invoke picks a body from $r8$classId, and every body begins the same way. It casts obj to u0.s_2, unpacks obj2 as an int, and calls N with bit 0 of that int and with whether its low two bits differ from 2. If N answers false, the body calls Q and breaks. That sequence stands seven times, once per case and once in the default, with only the numbered local names changing.

After the test, cases 1 to 5 and the default all make the same UiComponentsKt.b call. The arguments are the same nulls, zeros, 100663296 and 255 in each of them. The comment in case 1 already says that they differ only in the key passed to c1.m_2.d and the ContentLambda index. So six bodies amount to six pairs of numbers, yet each takes nine lines of code to say so.

This is a maintenance problem and not a wrong result. Someone who changes the bit test in one case and misses another gets a body that skips under different conditions from its neighbours, and nothing in the language objects. Someone who copies a case to start a new body can easily leave the old index or key in place, because both sit in the middle of a very long line. I want the shared rule to have one home and the distinguishing numbers to be the most visible thing in each case.

I split the common work in two. A private static method, enterBody, takes the scope and the still boxed second argument, performs the unpacking and the N test, and calls Q itself when the answer is false. It returns whether the body should draw. A second private method, drawContent, casts the scope, asks enterBody, and makes the one UiComponentsKt.b call with the key and index it is given. Cases 1 to 5 and the default then become a single call each, followed by a break.

Case 0 does not go through drawContent. By the header comment it is the only id that derives a colour, and that colour is read inside its own group after the test has passed. To push it through the shared method I would have to either read the colour before the test, which changes what happens on a skipped run, or hand in something that computes it later, which is more machinery than one caller deserves. It therefore keeps its own drawing branch and shares only the test, which is the part it truly has in common with the rest.

I also consider moving the test in front of the switch, so that it runs once before any id is looked at. That is sound, but it flattens the else branch of case 0 and shifts its whole colour block for no gain in meaning. A small method used from two places gives the same single statement of the rule and leaves that block alone. Another option is a pair of arrays indexed by id, but the default branch accepts any other value, negative ones included, so an array would need a bounds check that the switch already provides for free.

Take id 4 with a second argument of 3. Today case 4 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls N(1, true). If N answers true it draws with key 1006586716 and index 4. Afterwards case 4 calls drawContent with 1006586716 and 4, enterBody computes the same 1 and true, and the same UiComponentsKt.b call follows with the same key and index. The last argument is 255 both before and after.

Now take id 2 with a second argument of 2. Today the case computes 0 and false and calls N(0, false). If the answer is false, it calls Q once, breaks out and returns Unit.INSTANCE. Afterwards enterBody makes the identical N call, calls Q once and returns false, so drawContent does nothing more and invoke again returns Unit.INSTANCE. For id 0 the same argument takes the same route, except that the break stands in case 0 itself.

Q must be called exactly once on a skipped run, and that is the easiest thing to get wrong here. Since enterBody makes the call, neither case 0 nor drawContent may repeat it, so the explicit Q in case 0 has to go. I write this in the comment on enterBody, because a method that both answers a question and acts on a negative answer can surprise a reader who only sees the call.

The order of the casts matters a little as well. Today obj is cast to u0.s_2 before obj2 is cast to Integer and unboxed, so a wrong first argument fails before a wrong second one is touched. I keep that order by casting the scope in drawContent, and in case 0, before enterBody unpacks the flags. An argument of the wrong type still raises the same kind of exception; only the stack trace gains a frame or two.

The keys need care. They are plain literals handed to c1.m_2.d, and they probably identify the content from one run to the next, so each must travel with its own index. I carry them across unchanged: 950842323 with 9, -165460823 with 6, -214313628 with 7, 1006586716 with 4, -574810907 with 3 and -175231384 with 8. These indices agree with the comment above the switch, which lists 1→9, 2→6, 3→7, 4→4, 5→3 and default→8, so that comment stays true as it stands.

Nothing outside the class has to change. Both new methods are private, the constructors keep their two argument orders, and the signature of invoke is untouched. The header comment gains a sentence on which ids share the drawing call and where the bit test lives. The worked examples for the second argument, 2, 3 and 0, move from case 0 to enterBody, since that is where a reader will now look for them. The remark about cases 1 to 5 and the default stays in case 1.

A test should pin down the test and the mapping separately. For the first, it runs every id from 0 to 5, plus one larger and one negative value, with second arguments 0, 2 and 3, and expects N to receive (0, true), (0, false) and (1, true). With N answering false it expects exactly one Q, no drawing, and Unit as the result. For the second, it has N answer true and checks the key and index that reach the content for each id. Whether u0.s_2 can be faked easily in a unit test still has to be checked; if it cannot, the six pairs can at least be reviewed against the comment above the switch.

What remains is modest but useful. Adding a body that needs no colour of its own becomes one case with two numbers, and a change to the skip rule reaches all seven bodies at once. The cost is one extra call level for case 0 and two for the others, which I consider negligible next to the drawing itself.

@@ -3,7 +3,8 @@
  * view model and one settings holder. Each body unpacks its second argument as an int and tests
  * two of its bits. If the test fails it calls Q and draws nothing. Otherwise it calls
  * UiComponentsKt.b with a ContentLambda built from the same two fields and a body-specific index.
- * Only id 0 derives a colour, from the global settings' master-alerts flag.
+ * Only id 0 derives a colour, from the global settings' master-alerts flag, and so draws in its own
+ * case; every other id draws through drawContent. The bit test for all of them is in enterBody.
  */
 package app.ui2;
 
@@ -44,6 +45,20 @@
         this.f$0 = nightbellViewModel;
     }
 
+    /**
+     * Decides whether a body draws. The flags are passed to N as bit 0 and as whether their low two
+     * bits differ from 2: an int of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
+     * When this returns false, Q has already been called and the caller must draw nothing.
+     */
+    private static boolean enterBody(u0.s_2 composeScope, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composeScope.N(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composeScope.Q();
+        return false;
+    }
+
     @Override // functional.BiAction
     public final Object invoke(Object obj, Object obj2) {
         // Ids map to ContentLambda indices as 0→5, 1→9, 2→6, 3→7, 4→4, 5→3 and default→8, so a new
@@ -51,11 +66,7 @@
         switch (this.$r8$classId) {
             case 0:
                 u0.s_2 composeScope = (u0.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is passed as bit 0 and as whether its low two bits differ
-                // from 2: an int of 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
-                if (!composeScope.N(intValue & 1, (intValue & 3) != 2)) {
-                    composeScope.Q();
+                if (!enterBody(composeScope, obj2)) {
                     break;
                 } else {
                     // The color is read inside its own replaceable group.
@@ -80,70 +91,40 @@
                     break;
                 }
             case 1:
-                u0.s_2 composeScope2 = (u0.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composeScope2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composeScope2.Q();
-                    break;
-                } else {
-                    // Cases 1 to 5 and the default differ only in the key passed to c1.m_2.d and
-                    // the ContentLambda index.
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(950842323, new ContentLambda(this.f$0, this.f$1, 9), composeScope2), composeScope2, 100663296, 255);
-                    break;
-                }
+                // Cases 1 to 5 and the default differ only in the key passed to c1.m_2.d and the
+                // ContentLambda index.
+                drawContent(obj, obj2, 950842323, 9);
+                break;
             case 2:
-                u0.s_2 composeScope3 = (u0.s_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composeScope3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composeScope3.Q();
-                    break;
-                } else {
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(-165460823, new ContentLambda(this.f$0, this.f$1, 6), composeScope3), composeScope3, 100663296, 255);
-                    break;
-                }
+                drawContent(obj, obj2, -165460823, 6);
+                break;
             case 3:
-                u0.s_2 composeScope4 = (u0.s_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composeScope4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composeScope4.Q();
-                    break;
-                } else {
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(-214313628, new ContentLambda(this.f$0, this.f$1, 7), composeScope4), composeScope4, 100663296, 255);
-                    break;
-                }
+                drawContent(obj, obj2, -214313628, 7);
+                break;
             case 4:
-                u0.s_2 composeScope5 = (u0.s_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composeScope5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composeScope5.Q();
-                    break;
-                } else {
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(1006586716, new ContentLambda(this.f$0, this.f$1, 4), composeScope5), composeScope5, 100663296, 255);
-                    break;
-                }
+                drawContent(obj, obj2, 1006586716, 4);
+                break;
             case 5:
-                u0.s_2 composeScope6 = (u0.s_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composeScope6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composeScope6.Q();
-                    break;
-                } else {
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(-574810907, new ContentLambda(this.f$0, this.f$1, 3), composeScope6), composeScope6, 100663296, 255);
-                    break;
-                }
+                drawContent(obj, obj2, -574810907, 3);
+                break;
             default:
-                u0.s_2 composeScope7 = (u0.s_2) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composeScope7.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composeScope7.Q();
-                    break;
-                } else {
-                    UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(-175231384, new ContentLambda(this.f$0, this.f$1, 8), composeScope7), composeScope7, 100663296, 255);
-                    break;
-                }
+                drawContent(obj, obj2, -175231384, 8);
+                break;
         }
         // Every path, including the skipped one, returns Unit, so callers get no result from the
         // body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a body that sets no colour of its own, or nothing if enterBody says to skip. The key
+     * goes to c1.m_2.d and the index to the ContentLambda; each key belongs with its own index.
+     */
+    private void drawContent(Object obj, Object obj2, int key, int index) {
+        // The scope is cast before enterBody unpacks the flags, in the same order as in case 0.
+        u0.s_2 composeScope = (u0.s_2) obj;
+        if (enterBody(composeScope, obj2)) {
+            UiComponentsKt.b(null, null, 0.0f, 0L, 0.0f, 0.0f, null, null, c1.m_2.d(key, new ContentLambda(this.f$0, this.f$1, index), composeScope), composeScope, 100663296, 255);
+        }
+    }
 }
